The start-time filter reads the departure text leniently, so a malformed time is quietly moved into a different hour instead of being rejected. "25:10" is treated as 01:10 and lands in the before-dawn period. "17:90" becomes 18:30 and counts as night. "07:45x" is accepted as 07:45. A train whose time is garbled can therefore pass or fail a period filter it has nothing to do with.

The hour used for matching should be exactly the hour written in a valid "HH:mm" time. Text that is not such a time should reject the train, just as unparseable text already does.

Today `isAccept` builds a `SimpleDateFormat` with the pattern "HH:mm" and calls `parse(String)` on the from-station's time. It then loads the resulting `Date` into a default-zone `Calendar` and reads `HOUR_OF_DAY`. That hour is compared with the half-open ranges of the selected periods. Only a `ParseException` or other exception rejects the train, and a null time rejects it that way too, through a `NullPointerException` that gets its stack trace printed.

The weakness is that `SimpleDateFormat` is lenient by default and `parse(String)` does not require the whole string to be consumed. Two kinds of bad text therefore turn into a plausible hour instead of a rejection.

The first kind is out-of-range fields. Leniency rolls them over. "25:10" becomes 01:10 on the following day, so `calendar.get(Calendar.HOUR_OF_DAY)` returns 1. That satisfies `hour >= BEFORE_DAWN_BEGINNING && hour < MORNING_BEGINNING`, and a filter of only BEFORE_DAWN accepts the train. "17:90" becomes 18:30 and hour 18. A filter of only AFTERNOON rejects it, although the written hour is 17, and a filter of only NIGHT accepts it.

The second kind is trailing text. `parse(String)` throws only when nothing at all can be parsed. For "07:45x" it stops after the minutes and returns 07:45, so the train is matched as a morning departure.

In all these cases the filter answers a different question from the one the user asked, and without any signal. The class header even promises that the hour of the "HH:mm" text is what gets matched, and for these inputs it is not.

My fix is to read the time strictly. I plan to move the hour extraction into a small private static helper that returns the hour in 0–23, or -1 when the text is not a valid time. `isAccept` then rejects the train when it gets a negative value.

Inside the helper, a null string returns -1 straight away, with no exception and no stack trace. The formatter is set non-lenient, so an hour outside 0–23 or a minute outside 0–59 makes the parse return null. I use the `parse(String, ParsePosition)` overload and require the final index to equal the string length, so anything after the minutes also rejects. That overload reports failure through a null return rather than an exception. The try/catch and its `printStackTrace` therefore go away, which means a bad time no longer writes a trace to the log.

I also pin both the formatter and the `Calendar` to UTC instead of the default zone. Under the old lenient reading, the shared default zone was harmless. With validation switched on, a wall-clock time that the default zone skips on the parse date would probably be refused, even though the text is fine. UTC has no such gaps, so any well-formed "HH:mm" yields exactly the hour written. The pattern and zone become private constants next to the period boundaries, and `ParsePosition` and `TimeZone` become new imports.

I considered other approaches. One is to keep `parse(String)` and range-check the hour afterwards. That cannot work, because after a rollover the hour is already back in range: "25:10" arrives as 1. Another is to split the text on ':' and call `Integer.parseInt` by hand. That is possible, but it throws away the formatter the file already relies on and reimplements what non-lenient parsing does for free. Non-lenient parsing plus a full-consumption check is the smallest step that makes the existing approach exact.

Here is how example inputs change. "07:45" gives hour 7 before and after, so a MORNING selection accepts it either way. "12:30" still gives 12, and the loop comment's walk through MORNING and AFTERNOON stays true. "25:10" used to give hour 1 and now gives -1, so the train is rejected whatever periods are chosen. "17:90" used to give 18 and now gives -1. "07:45x" used to give 7 and now gives -1.

There are edge cases to keep in mind. A single-digit hour such as "7:45" still parses, because `SimpleDateFormat` ignores the letter count for numeric fields when parsing unless fields are adjacent, so it still yields 7. A time carrying seconds, such as "07:45:00", was accepted before and is now rejected as trailing text. I believe the departure field is always plain "HH:mm", so that is the intended strictness, but it is a visible difference. The behaviour of an ALL-only selection is unchanged: it still returns true before any parsing, so a schedule with a bad or null time still passes there. An empty or null selection still rejects before parsing too.

Nothing outside the hour extraction needs to move. The period constants, the loop, `equals` and `hashCode` are untouched. Callers still construct the filter with a list of types, and one caller still resets it by clearing the list and adding ALL. The comment above the parse block describes the lenient behaviour and the catch, so it has to be rewritten. The class header should also say that the time is read strictly.

A test should cover several cases. "07:45", "00:00" and "23:59" should be accepted by MORNING, BEFORE_DAWN and NIGHT respectively. "25:10", "24:00", "17:90", "07:45x" and a null time should be rejected under every non-ALL selection, including one that lists all four periods. The test should also pin that an ALL-only selection still accepts a train whose time is null or malformed, and that "12:30" falls in AFTERNOON but not MORNING.

@@ -1,19 +1,23 @@
 /*
  * Accepts or rejects a train schedule by the hour of its departure, using the selected day
- * periods. The departure time comes from the schedule's from-station as "HH:mm" text. Its hour is
- * matched against the half-open hour range of each selected period, and a match on any period
- * accepts the train. A null or empty selection rejects every train, while a selection holding only
- * ALL accepts every train without parsing the time.
+ * periods. The departure time comes from the schedule's from-station as "HH:mm" text, read
+ * strictly: an hour outside 0–23, a minute outside 0–59 or anything after the minutes rejects the
+ * train instead of rolling over into another hour. The hour written in the text is matched against
+ * the half-open hour range of each selected period, and a match on any period accepts the train.
+ * A null or empty selection rejects every train, while a selection holding only ALL accepts every
+ * train without parsing the time.
  */
 package com.jalvetix.smeclient.popmemus.filter;
 
 import com.jalvetix.train.response.GetLeftTicketResponse;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TrainStartTimeFilter implements TrainFilter, Serializable {
 
@@ -32,6 +36,13 @@
 	public static final int NOON_BEGINNING = 12;
 	public static final int NIGHT_BEGINNING = 18;
 	public static final int NIGHT_END = 24;
+	
+	/**
+	 * Format of the departure time text. It is parsed strictly and in UTC, so the hour used for
+	 * matching is exactly the hour written in the text and no time-zone shift can move or refuse it.
+	 */
+	private static final String DEPARTURE_TIME_PATTERN = "HH:mm";
+	private static final TimeZone DEPARTURE_TIME_ZONE = TimeZone.getTimeZone("UTC");
 	
 	private ArrayList<TrainStartTimeFilterType> mFilterTypes;
 	
@@ -60,24 +71,13 @@
 		}
 		
 		GetLeftTicketResponse.Station fromStation = train.getFrom();
-		// The format parses and Calendar reads HOUR_OF_DAY in the same default time zone, so
-		// "07:45" gives hour 7. Unparseable text or a null time lands in the catch below and
-		// rejects the train.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-		Date date = null;
-		try {
-			date = dateFormat.parse(fromStation.getTime());
-			if(date == null) {
-				return false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The departure text must be a valid "HH:mm" time with nothing after it, so "07:45" gives
+		// hour 7 while "25:10", "17:90" or "07:45x" reject the train instead of rolling over into
+		// another hour. A null or unparseable time rejects the train as well.
+		int hour = parseDepartureHour(fromStation.getTime());
+		if(hour < 0) {
 			return false;
 		}
-		
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		
 		boolean acceptFiled = true;
 		for (TrainStartTimeFilterType startTimeFilterType : mFilterTypes) {
@@ -111,6 +111,31 @@
 		return acceptFiled;
 	}
 
+	/**
+	 * Reads the hour of day from a departure time in "HH:mm" form.
+	 *
+	 * @return the hour in 0–23, or -1 when the text is null, is not a valid time or carries
+	 *         anything after the minutes
+	 */
+	private static int parseDepartureHour(String time) {
+		if(time == null) {
+			return -1;
+		}
+		
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DEPARTURE_TIME_PATTERN);
+		dateFormat.setLenient(false);
+		dateFormat.setTimeZone(DEPARTURE_TIME_ZONE);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(time, position);
+		if(date == null || position.getIndex() != time.length()) {
+			return -1;
+		}
+		
+		Calendar calendar = Calendar.getInstance(DEPARTURE_TIME_ZONE);
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
